The information-screen tests trust whatever intent sits at the head of Robolectric's started-activity queue. An intent left over from building an earlier screen can pass for the one a tap started. A tap that starts nothing, or starts two things, ends in a bare NullPointerException or goes unnoticed. The contact checks also never confirm that mail taps start a chooser. They never confirm that the permission request used the code the callbacks replay, or that refusing the permission places no call. Each step should be checked against exactly the one start it caused.

Today `click` performs a click on the view and returns `shadowOf(screen).getNextStartedActivity()`. `assertBackGoesHome` calls `onBackPressed` and then reads the next started intent the same way. The contact test reads the ACTION_CALL intent with a direct `getNextStartedActivity()` as well. All three read the head of a queue that fills up as the test runs. None of them checks what was already in the queue before the action, or what is still in it afterwards.

That queue is probably kept by Robolectric's instrumentation rather than per activity, so anything a screen starts during `setup()` stays in it. Home is built by `openHome`, then a screen is built from the intent it started, then that screen is clicked. If any of those setups starts an activity, for a redirect, a service screen or anything else, the next `click` hands back that stale intent instead of the tap's. The assertion then runs against the wrong thing. It might even pass, if the stale intent happens to target the expected class.

The opposite case is just as weak. If a tap starts nothing, `click` returns null. In the contact test that null is dereferenced at once: `.getParcelableExtra(...)` on the mail taps and `.getAction()` on the number tap. The test then fails with a NullPointerException that says nothing about which tap went silent. And if a tap starts two activities, the second is never looked at. It then lingers in the queue and becomes the next stale intent.

The fix I want is for every read to mean "the single intent this action started". I split this into two small helpers next to `click`. One drains the queue, calling `getNextStartedActivity()` until it returns null. The other takes the next start, asserts it is not null with a message naming the action, and asserts that a further `getNextStartedActivity()` returns null. `click` drains, clicks and returns the single start. `assertBackGoesHome` drains, presses back and passes the single start to `assertOpens`.

For draining I deliberately use only `getNextStartedActivity`, which the file already calls, rather than a separate clearing method. A loop over the call that is already trusted here is the least surprising choice. It also behaves the same whichever object holds the queue.

The contact test gets the sharpest changes, because that is where the intents are unwrapped. The comment says the mail tap "starts a chooser", but nothing checks it. If `text_email` started the ACTION_SEND intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the next line would throw. So I keep the tap's intent in its own variable, assert that its action is `Intent.ACTION_CHOOSER`, and assert that the wrapped intent is not null before its action and addresses are compared. The fines tap gets the same treatment before its mailto-style data is read.

Take an example. Suppose `text_email` started `ACTION_SEND` with no chooser. Under the present lines `mail` is null and `mail.getAction()` throws a NullPointerException. Under the new lines the failure is an assertion that `android.intent.action.CHOOSER` was expected and `android.intent.action.SEND` was found. That points straight at the cause.

The permission part has two gaps. The comment says the callback is replayed with request code 23, but nothing ties that number to what the screen actually asked for. A screen that requested with some other code and then ignored the code in its callback would still pass. `getLastRequestedPermission()` already returns the request, and its `requestCode` can be compared with 23 next to the permission name that is already checked.

The second gap is the title's promise that the helpline is called "once allowed". Only the allowed half is tested. I add a refusal first: `onRequestPermissionsResult(23, ..., PERMISSION_DENIED)` while CALL_PHONE is still not granted, followed by an assertion that nothing was started. A screen that calls regardless of the result would start ACTION_CALL here and fail. Under the present lines that bug is invisible.

Order matters in this sequence. The number tap consumes the permission-request intent through `click`, which also checks that nothing else came with it. So after the refusal the queue should be empty, and asserting that `getNextStartedActivity()` is null is a precise check rather than a guess. After that the grant and the granted callback run as before. The call is then read through the single-start helper, so an extra start after granting would also fail.

As a second example, take a screen whose handler ignores the grant result and always calls. The present test issues only a granted callback, sees `tel:0100-5550100` and passes. The new test issues the denied callback first, receives an ACTION_CALL intent where it expects null, and fails on that assertion.

The remaining tests need no change of their own, but they inherit the stricter `click`. In the Our Services test, `click` first drains anything that building `OurServices` from the tapped intent may have started. Each store link, the quiz shortcut and the traffic shortcut must then start exactly one activity. The help-page and city tests never call `click`, so they run as they do now.

The new assertions need `assertNotNull` and `assertNull` as static imports alongside `assertEquals`. The file header says `click()` "returns the next started intent and takes it off Robolectric's queue". That sentence becomes false, so I rewrite it to say that `click` clears leftovers, taps, and returns the one intent the tap started, failing on none or more than one.

One edge I accept knowingly is that a screen may start something on purpose during `setup()`. Draining hides that start from the next `click`, which is the point, because no test here asserts on such starts. The other is a tap that legitimately starts two activities. None of these screens is expected to, and if one does, the test should make that visible rather than silently leave the extra intent in the queue.

@@ -3,7 +3,9 @@
  * mail and call actions, the Our Services shortcuts, the help pages in both languages, and the
  * city picker's search toggle. It reuses OldHomeTest's openHome, tap and assertOpens, so each
  * screen is entered the way a user would enter it and is then built from the intent that was
- * actually started. click() returns the next started intent and takes it off Robolectric's queue.
+ * actually started. click() first clears whatever earlier steps left on Robolectric's queue of
+ * started intents, then taps, and returns the one intent the tap started; it fails if the tap
+ * started none or more than one, so a leftover intent can never pass for the tap's own.
  */
 package com.selteza.mparivahan.activity;
 
@@ -29,6 +31,8 @@
 import static com.selteza.mparivahan.activity.OldHomeTest.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** About, contact, terms, our services, the help pages and the city choice. */
@@ -36,8 +40,24 @@
 public class InfoScreensTest {
 
     private static Intent click(Activity screen, int view) {
+        drainStarts(screen);
         screen.findViewById(view).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        return onlyStart(screen, "tapping view " + view);
+    }
+
+    /** Drops intents started while screens were set up, so they cannot pass for a later action's. */
+    private static void drainStarts(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /** Takes the single intent the last action started and checks that nothing else followed it. */
+    private static Intent onlyStart(Activity screen, String action) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + " started nothing", started);
+        assertNull(action + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     private static <T extends Activity> T openFromHome(int view, Class<T> screen) {
@@ -49,8 +69,9 @@
     }
 
     private static void assertBackGoesHome(Activity screen) {
+        drainStarts(screen);
         screen.onBackPressed();
-        assertOpens(HomeActivityDesign.class, shadowOf(screen).getNextStartedActivity());
+        assertOpens(HomeActivityDesign.class, onlyStart(screen, "pressing back"));
     }
 
     @Test
@@ -63,23 +84,37 @@
     public void contactWritesMailsAndCallsTheHelplineOnceAllowed() {
         ContactUsDesign contact = openFromHome(R.id.feedback, ContactUsDesign.class);
         // The tap starts a chooser, and the mail intent it wraps is read from its EXTRA_INTENT.
-        Intent mail = click(contact, R.id.text_email).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser is checked first, so a tap that starts the mail directly fails here and not
+        // with a null wrapped intent.
+        Intent chooser = click(contact, R.id.text_email);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"app-helpdesk@support.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The fines mail carries its address in a mailto-style URI, so it is read as the data's
-        // scheme-specific part and not from EXTRA_EMAIL.
-        mail = click(contact, R.id.challan_help).getParcelableExtra(Intent.EXTRA_INTENT);
+        // scheme-specific part and not from EXTRA_EMAIL. It is wrapped in a chooser as well.
+        chooser = click(contact, R.id.challan_help);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals("fines-helpdesk@support.example", mail.getData().getSchemeSpecificPart());
 
         // Without CALL_PHONE the tap asks for the permission instead of calling, and Robolectric
         // records that request as an ACTION_REQUEST_PERMISSIONS start.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(contact, R.id.text_number).getAction());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(contact).getLastRequestedPermission().requestedPermissions[0]);
+        // The callbacks below replay request code 23, so the screen must have asked with that code.
+        assertEquals(23, shadowOf(contact).getLastRequestedPermission().requestCode);
+        // A refusal must not place the call. The request intent was already taken by click(), so
+        // the queue is empty unless the refusal started something.
+        contact.onRequestPermissionsResult(23, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(contact).getNextStartedActivity());
         // The grant comes before the callback with request code 23 and a granted result, and after
-        // that the screen must start an ACTION_CALL to the helpline number.
+        // that the screen must start exactly one ACTION_CALL to the helpline number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         contact.onRequestPermissionsResult(23, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(contact).getNextStartedActivity();
+        Intent call = onlyStart(contact, "granting CALL_PHONE");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0100-5550100", call.getDataString());
     }
